A schedule sent from the console can carry its own timezone, but when it is turned into the service model its effective date is expressed in the server's default zone. Where the two zones differ, the effective date can read as the day before or after the one meant, so anything that looks at its calendar day is wrong. The effective date should be expressed in the schedule's own timezone and still denote the same instant. A schedule with a missing or unrecognised timezone must keep converting as it does today, using the default zone.

The conversion from ScheduleDto to Schedule copies fields straight across, except for the effective date. That arrives as epoch milliseconds and is wrapped with new DateTime(dto.getEffectiveDate()). That Joda constructor takes no zone, so the result is in whatever zone the JVM runs in. The doc comment even says so. The same DTO carries a timezone, but nothing connects the two values, and that is the cause of the problem.

The instant is right; the calendar reading is not. Take a schedule with timezone Asia/Tokyo and an effective date of 1709218800000, which is midnight on 1 March 2024 in Tokyo. On a server running in UTC the present code yields 2024-02-29T15:00Z, so getDayOfMonth() answers 29 and the month is February. With the schedule's zone applied, the same milliseconds yield 2024-03-01T00:00+09:00, so the day is 1 and the month is March. Code that works out runs from the effective date probably reads such fields, and for a monthly schedule one day off can mean another month.

The fix is to pass the zone when the DateTime is built. Joda accepts the same value together with a DateTimeZone, so the milliseconds are interpreted exactly as before and only the zone attached to the result differs. I don't want to shift the milliseconds by an offset or rebuild the date from local fields: either would move the instant, and a conversion back through getMillis() would then hand the console a different number from the one it sent.

Getting from the timezone string to a zone needs some care. DateTimeZone.forID throws IllegalArgumentException for an ID it does not know, and today this conversion never parses the string at all. Calling forID directly would therefore make a schedule with a bad timezone fail where it now converts. createFromJobSchedule already has the rule I want: null means the default zone, and an unknown ID falls back to the default zone. I move that rule into one private helper, zoneOrDefault, and use it in both places, so the two conversions cannot drift apart on what a bad timezone means.

Another option is to build the Schedule first and ask the model for its zone before setting the date. I prefer not to: it would break up the chained copy, and how the model treats an unknown ID would have to be checked first. Working from the DTO's own string keeps the outcome predictable within this conversion.

For job schedules nothing should change. The zone there serves only the offset, and the helper returns the same zone as the present try block for null, for a valid ID and for an unknown one. The stored timezone string still goes through untouched, and I keep the comment that says so beside the call. The explanation of the exception moves into the helper, where the catch now lives.

The edge cases are few. A null effective date still gives null, and the zone is not even looked up then. With a null timezone, or an invented one such as Nowhere/City, the result is in the default zone, as today. If the schedule's zone equals the server's, the result is the same as before. One visible difference remains: DateTime.equals compares the chronology, zone included, as well as the instant. Any code that compares an incoming effective date with a stored one through equals should be checked; isEqual would be the safe comparison there. The doc comment on the conversion promises the default zone, so it has to be rewritten too.

A test should set the JVM default zone explicitly, otherwise it passes by accident on a machine that happens to run in the schedule's zone. With the default at UTC it should convert the Tokyo example and assert both the day of month, 1, and unchanged milliseconds. A zone west of UTC is worth adding: midnight on 1 March in New York reads as 05:00 the same day in UTC, so there the hour, not the day, exposes the fault. Two more cases should cover a null and an unknown timezone, each expecting the default zone and no exception.

@@ -146,8 +146,10 @@
 	}
 
 	/**
-	 * The reverse copy: nextRun and timezoneOffsetMs of the DTO are not read back, and the
-	 * effective date in epoch milliseconds becomes a DateTime in the default zone.
+	 * The reverse copy: nextRun and timezoneOffsetMs of the DTO are not read back. The effective
+	 * date in epoch milliseconds becomes a DateTime in the schedule's own timezone, so its
+	 * calendar day is the one meant there and not the server's; a missing or unknown timezone
+	 * gives the default zone.
 	 */
 	@N
 	public static Schedule create(@N ScheduleDto dto) {
@@ -167,7 +169,7 @@
 				.setDayOfWeek(dto.getDayOfWeek())
 				.setDayOfMonth(dto.getDayOfMonth())
 				.setMonth(dto.getMonth())
-				.setEffectiveDate(dto.getEffectiveDate() == null ? null : new DateTime(dto.getEffectiveDate()))
+				.setEffectiveDate(dto.getEffectiveDate() == null ? null : new DateTime(dto.getEffectiveDate(), zoneOrDefault(dto.getTimezone())))
 				.setTriggerEvents(dto.getTriggerEvents())
 				.setTriggerRunType(dto.getTriggerRunType())
 				.setTriggerItem(dto.getTriggerItem())
@@ -182,15 +184,9 @@
 		if (jobSchedule == null) {
 			return null;
 		}
-		DateTimeZone zone;
-		try {
-			// DateTimeZone.forID throws IllegalArgumentException for an unknown ID; the fallback
-			// zone is used only for the offset, while the stored timezone string is still passed
-			// through unchanged.
-			zone = jobSchedule.getTimezone() == null ? DateTimeZone.getDefault() : DateTimeZone.forID(jobSchedule.getTimezone());
-		} catch (IllegalArgumentException e) {
-			zone = DateTimeZone.getDefault();
-		}
+		// The resolved zone is used only for the offset, while the stored timezone string is still
+		// passed through unchanged.
+		DateTimeZone zone = zoneOrDefault(jobSchedule.getTimezone());
 		// With withNextRun false, getNextRun is not called and the DTO's nextRun stays null.
 		DateTime next = withNextRun ? jobSchedule.getNextRun() : null;
 		// A null enabled flag counts as enabled, so only an explicit false shows the schedule as
@@ -218,6 +214,22 @@
 	}
 
 	/**
+	 * The zone with this ID, or the default zone for a null or unknown ID, so that a schedule
+	 * with a bad timezone can still be converted.
+	 */
+	private static DateTimeZone zoneOrDefault(@N String timezone) {
+		if (timezone == null) {
+			return DateTimeZone.getDefault();
+		}
+		try {
+			// DateTimeZone.forID throws IllegalArgumentException for an unknown ID.
+			return DateTimeZone.forID(timezone);
+		} catch (IllegalArgumentException e) {
+			return DateTimeZone.getDefault();
+		}
+	}
+
+	/**
 	 * A policy (rule group) as the console shows it, rules in position order.
 	 */
 	@N
